When one of these wallet tests fails, the failure often hides the reason. If a click opens nothing, the test dies on a null pointer instead of saying which screen was expected. A wait that runs out does not itself name the awaited text or quote the screen. A badly formed bank fragment only surfaces later as a missing balance. Nothing checks that ticking the agreement box really enables the register button. Each of these failures should state what was expected and what was found, so a broken wallet flow can be diagnosed from the report alone. Existing checks must remain.

The weak point is what happens when these tests go red. `started()` returns the next intent recorded on the application's shadow, and its own comment says that it returns null if none is left. Both places that ask which screen opened chain `getComponent().getClassName()` straight onto that result, so the most ordinary regression, a button that does nothing, never reaches the comparison.

Take the register test with a click that starts nothing. Under the present lines `started()` gives null, and `started().getComponent()` throws a NullPointerException. The report mentions neither `RegisterWalletActivity` nor what the screen shows. With the new check the same run fails with "Expected RegisterWalletActivity to be started, but nothing was. The screen shows:" followed by the text of the screen. That is usually the best hint, since the page may still be asking for something.

There is a second way to a null there. An intent that carries only an action has no component, so `getComponent()` is null although something was started. I want that kept apart from the first case, because the remedy differs, so the check tests the component separately and puts the intent itself in the message. When the component exists but names another class, the comparison of class names still decides, now prefixed with the intent that was received. The expected class is compared by its full name, exactly as it is today.

I put this in one helper that calls `started()` rather than changing `started()` to throw. Returning null when nothing is left is its documented behaviour, and it is a useful answer for any later test that wants to show that nothing opened. The helper returns the intent, because the withdraw test goes on to read the `CURRENT` extra from it. It consumes one intent, as the direct call did, so the order in which intents are read does not shift.

The waits have a similar gap. Both pass `waitFor` a bare lambda, and a lambda can only answer true or false. Whatever `waitFor` reports on giving up, it cannot know that the condition was about "您还没有开通钱包" or "123.45". A small wrapper that takes the activity and the text can say both, and it can quote the screen as it stood when the wait ended.

How `waitFor` signals a timeout has to be allowed for. The calls sit in methods without a throws clause, so it is something unchecked, probably an AssertionError or a RuntimeException. I catch those two and rethrow an AssertionError with the original as its cause, so its message and stack survive. If reading the screen is itself what fails, the second `text` call will most likely fail the same way and that exception comes out directly, which is acceptable. The condition is unchanged, so a wait that succeeds today succeeds on the same text.

The fragment passed to `verifiedWallet` is the one failure caused by the test author rather than the application. The comment above the method demands an empty string or fields ending in a comma, but nothing enforces it. Suppose someone passes `"bank_card_no": "6225"` without the comma. The body then runs that field straight into `"balance": 12345`, which is not valid JSON, and the test most likely sits waiting for 123.45 that never appears. With the guard, the call fails at once with "bank must be empty or end in a comma, but was:" and the fragment.

I use IllegalArgumentException there instead of an assertion, since a wrong argument says nothing about the wallet screen. The condition accepts the empty string and anything whose last character is a comma, so a well-formed caller passes as before. It does reject a fragment with blanks after the comma, which would have been legal JSON. That is stricter than the parser but matches the comment as written. I do not try to validate the whole fragment, because a missing comma is the likely slip and a parser here would be out of proportion.

The register test also has a hole that blurs its diagnosis. It asserts that the button is disabled, ticks the box and clicks, but never asserts that the button became enabled. If ticking had no effect, the outcome would depend on how `click` treats a disabled view, which still has to be checked: it might pass, or fail as though the button opened nothing. Asserting the enabled state between the tick and the click separates the two faults. Both button assertions get a sentence of their own, because a bare `assertFalse` reports no more than a line number.

What must hold afterwards is that no check becomes looser. The disabled state, the awaited texts, the class names and the value of `CURRENT` are all still tested. The only new demands are the enabled button and the trailing comma. I considered adding the latest toast to the message for a screen that did not open, but `toast()` may do some waiting of its own, so the screen text is the safer thing to quote.

@@ -30,6 +30,7 @@
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,15 @@
         server().answer("GET", "/api/norronex/wallet/status", "{\"code\": 0, \"result\": {\"status\": 0}}");
 
         Activity wallet = open("/user/wallet/manager");
-        waitFor(() -> text(wallet).contains("您还没有开通钱包"));
+        waitForText(wallet, "您还没有开通钱包");
 
-        assertFalse(wallet.findViewById(R.id.registerBtn).isEnabled());
+        assertFalse("The register button must stay disabled until the agreement box is ticked",
+                wallet.findViewById(R.id.registerBtn).isEnabled());
         ((CheckBox) wallet.findViewById(R.id.agreeCb)).setChecked(true);
+        assertTrue("Ticking the agreement box must enable the register button",
+                wallet.findViewById(R.id.registerBtn).isEnabled());
         click(wallet, "开通钱包");
-        assertEquals(RegisterWalletActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(wallet, RegisterWalletActivity.class);
     }
 
     /**
@@ -63,10 +67,45 @@
     }
 
     /**
+     * Checks that the next recorded intent opens expected, and returns that intent. A failure tells
+     * apart nothing being started, an intent that names no class, and another screen being opened.
+     * screen is the activity that was clicked; its text is quoted when nothing was started. Each
+     * call consumes one intent.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but nothing was. The screen shows:\n" + text(screen));
+        }
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started by class, but got " + intent,
+                intent.getComponent());
+        assertEquals("Wrong screen started by " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until screen shows expected. If the wait fails, the error names the awaited text and
+     * quotes what the screen shows instead, with the original failure as its cause.
+     */
+    private static void waitForText(Activity screen, String expected) {
+        try {
+            waitFor(() -> text(screen).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for \"" + expected
+                    + "\". The screen shows:\n" + text(screen), e);
+        }
+    }
+
+    /**
      * bank is spliced raw into the JSON just before balance, so it must be empty or a run of
      * fields ending in a comma.
      */
     private Activity verifiedWallet(String bank) {
+        if (!bank.isEmpty() && !bank.endsWith(",")) {
+            throw new IllegalArgumentException("bank must be empty or end in a comma, but was: " + bank);
+        }
         // The served amounts appear divided by 100 with two decimals: 12345 as 123.45, 10000 as
         // 100.00 and 2345 as 23.45.
         server().answer("GET", "/api/norronex/wallet", "{\"code\": 0, \"result\": {\"fullname\": \"Li Lei\", \"mobile\": \"13800000001\","
@@ -75,7 +114,7 @@
                 .putExtra(MyWalletActivity.INCOME_STATUS_CODE, MyWalletActivity.NATIVE_STATUS_PATTERN_LOCK_DONE_OR_VERIFIED));
         // Waiting for the total ensures the wallet answer has been bound before any test reads or
         // clicks the screen.
-        waitFor(() -> text(wallet).contains("123.45"));
+        waitForText(wallet, "123.45");
         return wallet;
     }
 
@@ -87,8 +126,7 @@
         assertTrue(shown, shown.contains("Li Lei\n13800000001\n总金额(元)\n123.45\n可提现(元)：\n100.00\n冻结(元)：\n23.45"));
         assertTrue(shown, shown.contains("招商银行（6225）\n编辑"));
         click(wallet, "提现");
-        Intent withdraw = started();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = assertStarted(wallet, WithdrawActivity.class);
         // The available balance is passed on as CURRENT in its displayed two-decimal form, not the
         // total.
         assertEquals("100.00", withdraw.getStringExtra("CURRENT"));
